When a step in the forum editor tests goes wrong, the failures say almost nothing. A bad upload reply shows up as a bare ClassCastException or NullPointerException inside the helper. A missing started intent fails deep inside Robolectric. The header and visibility checks print only expected and actual values. The final check on the saved post merges two conditions into one boolean. Each failure should instead say which step broke and show the reply, id list or post text involved. The check that the first image keeps its place after the replacement, which a comment promises but nothing asserts, should become a real check.

The upload helper chains three casts over the server reply: the reply's data entry to a Map, its file entry to a Map, and that map's id to a String. If the server answers with an error, or if the multipart body is off by a byte and the server cannot find the boundary, one of those casts hits null or a non-map. The test then dies with a NullPointerException or ClassCastException that points at the helper line. It never shows what the server sent back. Every test starts with this helper, so a broken upload hides behind a stack trace in all of them.

I want to keep the reply in a local and check each level with a message that includes the whole reply before casting. Since ServerTest hands the reply back as a Map and the old code calls get on it directly, assigning it to a Map of wildcards matches how it is already used. The casts stay as they are. They just become safe once the instanceof checks pass, so a passing upload returns the same id string as today.

In the first test, the manager's edit button is clicked on row 0 and getNextStartedActivity is passed straight into buildActivity. If the list is empty, getView(0, ...) fails inside the adapter. If the click starts nothing, a null intent reaches Robolectric and fails far from the cause. I'll assert that the adapter has at least one row, printing its count, and assert that the started intent is non-null before building the editor. This adds no new import: assertTrue with a comparison against null does the job, and Intent is already imported.

The seven assertEquals calls on the editor's initial state carry no message. When the category header differs from 校园生活, the report shows two strings and nothing about which field they came from. JUnit's three-argument assertEquals lets each check name what it covers, such as the category header for fenqu_id 1 and categoy_id 2 or the add button with two images. The expected values and the order of the checks stay exactly as they are.

After the second preview is replaced, a comment says the first keeps its place, but only index 1 is awaited. I'll add an assertion that index 0 still equals first, with the whole mImageFiles list in the message. The add-button and toast checks get labels. The final assertTrue currently ANDs two contains checks and prints only the post text, so the reader has to work out which half failed. Splitting it into two assertions, each naming the substring it looked for, keeps the same conditions and shows which one failed.

For a worked example, take the first test on a fresh server where files and posts share one counter. The two uploads probably get ids 1 and 2, the post 3, and the replacement upload 4. If the editor writes the replacement as a new id without dropping the old one, the old message prints only the MyForumRequest text. The new message says "saved post lacks pic_id=1,4," and then the text, which names the expected list straight away. If the server instead rejects an upload, the old run reports a NullPointerException at data.get("file"). The new run reports "upload reply has no data map:" followed by the reply map.

The second test builds the editor from a hand-written intent whose img_url has a file/0 entry with no id behind it. It checks only that index 0 is still first after the replace. I'll put the id list into that message. I'll also assert that the new id at index 1 differs from first, because overwriting index 0 with a copy of the same id, or appending the old id again, would otherwise pass. The await for size 2 runs before this, so index 1 exists when the check runs.

await itself lives in ServerTest and has no message argument that I can rely on, so I leave those calls alone rather than guess an overload. No check is loosened. Every old condition is still asserted with the same expected values, and the comments around the changed regions stay true.

@@ -42,9 +42,16 @@
         // unchanged.
         String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\n"
                 + new String(png.toByteArray(), StandardCharsets.ISO_8859_1) + "\r\n--b--\r\n";
-        Map<?, ?> data = (Map<?, ?>) server.reply("NewPostFileRequest", "multipart/form-data; boundary=b",
-                body.getBytes(StandardCharsets.ISO_8859_1)).get("data");
-        return (String) ((Map<?, ?>) data.get("file")).get("id");
+        Map<?, ?> reply = server.reply("NewPostFileRequest", "multipart/form-data; boundary=b",
+                body.getBytes(StandardCharsets.ISO_8859_1));
+        // A failed upload would otherwise surface as a bare ClassCastException or NullPointerException
+        // on the casts below, so each step reports the whole reply.
+        assertTrue("upload reply has no data map: " + reply, reply.get("data") instanceof Map);
+        Map<?, ?> data = (Map<?, ?>) reply.get("data");
+        assertTrue("upload reply has no data.file map: " + reply, data.get("file") instanceof Map);
+        Object id = ((Map<?, ?>) data.get("file")).get("id");
+        assertTrue("upload reply has no string data.file.id: " + reply, id instanceof String);
+        return (String) id;
     }
 
     @Test
@@ -57,18 +64,23 @@
         await(() -> list.mLvMyForum.getAdapter() != null);
         // The edit button of row 0 starts the editor, and the editor is built from the intent the
         // manager started.
+        assertTrue("manager list has no rows, adapter count " + list.mLvMyForum.getAdapter().getCount(),
+                list.mLvMyForum.getAdapter().getCount() > 0);
         list.mLvMyForum.getAdapter().getView(0, null, list.mLvMyForum).findViewById(R.id.tv_edit).performClick();
-        MyForumEditActivity_ activity = Robolectric.buildActivity(MyForumEditActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("the edit button of row 0 started no activity", started != null);
+        MyForumEditActivity_ activity = Robolectric.buildActivity(MyForumEditActivity_.class, started).setup().get();
 
-        assertEquals("编辑主题", title(activity));
-        assertEquals("t1", activity.mEtNewForumTitle.getText().toString());
-        assertEquals("c1", activity.mEtNewForumContent.getText().toString());
-        assertEquals("校园生活", ((TextView) activity.mExpLForumFenlei.getHeaderLayout().findViewById(R.id.header_text)).getText());
-        assertEquals("s", ((TextView) activity.mExpLForumSchool.getHeaderLayout().findViewById(R.id.header_text)).getText());
+        assertEquals("editor header title", "编辑主题", title(activity));
+        assertEquals("title field filled from the post", "t1", activity.mEtNewForumTitle.getText().toString());
+        assertEquals("content field filled from the post", "c1", activity.mEtNewForumContent.getText().toString());
+        assertEquals("category header for fenqu_id 1 and categoy_id 2", "校园生活",
+                ((TextView) activity.mExpLForumFenlei.getHeaderLayout().findViewById(R.id.header_text)).getText());
+        assertEquals("school header from school_name", "s",
+                ((TextView) activity.mExpLForumSchool.getHeaderLayout().findViewById(R.id.header_text)).getText());
         // With two images, the third preview stays hidden and the add button shows.
-        assertEquals(View.GONE, activity.mIvUpload3.getVisibility());
-        assertEquals(View.VISIBLE, activity.mIvAdd.getVisibility());
+        assertEquals("third preview with two images", View.GONE, activity.mIvUpload3.getVisibility());
+        assertEquals("add button with two images", View.VISIBLE, activity.mIvAdd.getVisibility());
         // The previews load asynchronously from the img_url entries that the server derives from
         // pic_id.
         await(() -> activity.mIvUpload1.getDrawable() != null && activity.mIvUpload2.getDrawable() != null);
@@ -80,19 +92,23 @@
         // one, while the first keeps its place.
         await(() -> !activity.mImageFiles.get(1).equals(second));
         String replaced = activity.mImageFiles.get(1);
+        assertEquals("first image id after replacing the second, ids " + activity.mImageFiles,
+                first, activity.mImageFiles.get(0));
         PublishNewForumActivityTest.pickPicture(activity, R.id.iv_add);
         // A third image fills the last slot, after which the add button must hide.
         await(() -> activity.mImageFiles.size() == 3);
-        assertEquals(View.GONE, activity.mIvAdd.getVisibility());
+        assertEquals("add button with three images", View.GONE, activity.mIvAdd.getVisibility());
 
         activity.mEtNewForumTitle.setText("t2");
         activity.findViewById(R.id.title_right).performClick();
         await(activity::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "编辑成功", ShadowToast.getTextOfLatestToast());
         String posts = post("MyForumRequest", "");
         // post returns the reply Map's toString, so fields appear as key=value; the comma after
         // the replaced id shows that the third upload follows it in pic_id.
-        assertTrue(posts, posts.contains("title=t2") && posts.contains("pic_id=" + first + "," + replaced + ","));
+        assertTrue("saved post lacks title=t2: " + posts, posts.contains("title=t2"));
+        String picIds = "pic_id=" + first + "," + replaced + ",";
+        assertTrue("saved post lacks " + picIds + " : " + posts, posts.contains(picIds));
     }
 
     @Test
@@ -106,6 +122,9 @@
                         "{\"id\":\"1\",\"fenqu_id\":\"1\",\"pic_id\":\"" + first + "\",\"img_url\":[\"file/" + first + "\",\"file/0\"]}")).setup().get();
         PublishNewForumActivityTest.pickPicture(activity, R.id.iv_2);
         await(() -> activity.mImageFiles.size() == 2);
-        assertEquals(first, activity.mImageFiles.get(0));
+        assertEquals("ids after replacing the image behind file/0: " + activity.mImageFiles,
+                first, activity.mImageFiles.get(0));
+        assertTrue("the new id must differ from the first, ids " + activity.mImageFiles,
+                !activity.mImageFiles.get(1).equals(first));
     }
 }
